The splash countdown is fixed at three ticks. The "3" is written twice in the constructor: once in the starting button label and once in the count, with a comment warning that they must be changed together. The 1.5 second tick delay is also repeated in two places. A host screen that wants a shorter or longer splash has to edit this class and keep those copies in sync by hand. Hosts should be able to choose the countdown length when they create the view. The button label should always match the real count, and existing callers should keep today's three-tick behaviour.

Today the constructor sets `count = 3` and, separately, `passButton.setText("跳过 3")`. A comment above the label admits the coupling: "The starting label must match count = 3, assigned below; change the two together." The delay is written as the literal 1500 in both `sendEmptyMessageDelayed` calls, the first one in the constructor and the rescheduling one inside `AdHandler.handleMessage`. Nothing ties these copies together. If someone changes only the count, the button shows a number the countdown never used, and the first tick then jumps.

The wanted feature is a countdown length chosen by the host. The lightest way that fits this class is a second constructor, `SplashView(Context, int countdown)`. The existing `SplashView(Context)` delegates to it with a default of 3. WelcomeActivity calls `new SplashView(this)` and later `onResume()`, so it compiles unchanged and keeps the same three ticks. I considered reading the length from the stored start-ad JSON, since the click listener already parses it. That would make this class depend on a field the server may never send, and it would tie a layout option to the stored format. A constructor argument keeps the decision with the host and leaves the stored data alone.

To remove the duplication, I assign `count` from the argument before setting the label, and build the label as "跳过 " + count. That is the same expression `handleMessage` already uses for later ticks, so the first label and the ticking labels come from one value. The old `count = 3;` line below the skip listener goes away. Its position never mattered, because the only reader is the handler, and its first message comes 1.5s later. I also name the two literals: `DEFAULT_COUNTDOWN` for the 3 and `TICK_DELAY_MS` for the 1500. Both `sendEmptyMessageDelayed` calls then use the constant, so the tick spacing lives in one place. Making the delay a constructor argument too would widen the feature beyond what was asked, so it stays fixed.

Negative input needs a rule. The handler decrements before testing `count < 0`, so a count of 0 shows "跳过 0" and launches on the first tick. If I passed a negative number through, the label would read something like "跳过 -2" for one tick before launching. Clamping with `Math.max(countdown, 0)` makes any negative value act like 0. The constructor's doc comment says so. Zero is the shortest splash that still shows the image for one tick, and the skip button and ad tap stay usable during it.

The early-return path, where no portrait splash drawable exists, is not affected. It returns before `count` is assigned, and it never creates the handler or the button. The `mIsClickAd` logic, the skip listener's `removeCallbacksAndMessages(null)`, and the `isFinishing()` guard in the handler also keep their meaning for any count. Each tick still schedules the next one only in the non-launch branch.

Examples. With the default, count starts at 3 and the label reads "跳过 3". Ticks at 1.5s, 3.0s and 4.5s show 2, 1 and 0. At 6.0s the count reaches -1 and MainActivity starts. That is exactly today's sequence. With `new SplashView(activity, 5)` the label starts at "跳过 5" and ticks show 4, 3, 2, 1, 0 at 1.5s through 7.5s. The launch happens at 9.0s, that is, after count + 1 ticks. Today the only way to get that is to edit the two literals and hope they match. With -2 the label reads "跳过 0" and the launch comes at 1.5s.

Comments have to follow. The warning about changing the label and count together becomes false, so it now says the label is derived from count. The timing comment before the first `sendEmptyMessageDelayed` stays correct for the default, and I add the general count + 1 rule. The class header still says ticks come every 1.5 seconds, which stays true.

A test should pin down three things. The default constructor still shows "跳过 3" first and launches on the fourth tick. A custom countdown of n shows "跳过 n" first and launches on tick n + 1. A negative countdown shows "跳过 0" and launches on the first tick. With a controllable Looper, advancing time in `TICK_DELAY_MS` steps and checking the button text and the started intent covers all three.

@@ -44,7 +44,21 @@
     private int count;
     private boolean mIsClickAd;
 
+    /** Countdown length used when the host does not pass one. */
+    private static final int DEFAULT_COUNTDOWN = 3;
+    /** Time between countdown ticks, in milliseconds. */
+    private static final long TICK_DELAY_MS = 1500;
+
     public SplashView(Context context) {
+        this(context, DEFAULT_COUNTDOWN);
+    }
+
+    /**
+     * Same as the single-argument constructor, but the skip button counts down from countdown
+     * instead of 3. A negative countdown is treated as 0, which shows "跳过 0" and launches
+     * MainActivity on the first tick.
+     */
+    public SplashView(Context context, int countdown) {
         super(context);
         // The context must be an Activity; any other context makes this cast throw.
         mActivity = (Activity) context;
@@ -110,8 +124,9 @@
         params.topMargin = DisplayUtils.setDisplayPX(mActivity, 70);
         params.rightMargin = DisplayUtils.setDisplayPX(mActivity, 70);
         this.addView(passButton, params);
-        // The starting label must match count = 3, assigned below; change the two together.
-        passButton.setText("跳过 3");
+        count = Math.max(countdown, 0);
+        // The starting label is built from count, so it always matches the first tick.
+        passButton.setText("跳过 " + count);
         passButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -122,10 +137,10 @@
                 startMainActivity();
             }
         });
-        count = 3;
-        // With count 3 and a 1.5s delay, the label shows 2, 1, 0 at 1.5s, 3.0s and 4.5s, and at
-        // 6.0s the count reaches -1 and MainActivity starts.
-        adHandler.sendEmptyMessageDelayed(1, 1500);
+        // With the default count 3 and a 1.5s delay, the label shows 2, 1, 0 at 1.5s, 3.0s and
+        // 4.5s, and at 6.0s the count reaches -1 and MainActivity starts. In general the launch
+        // comes after count + 1 ticks.
+        adHandler.sendEmptyMessageDelayed(1, TICK_DELAY_MS);
     }
 
     private void startMainActivity() {
@@ -172,7 +187,7 @@
                 passButton.setText("跳过 " + count);
                 // Each tick schedules the next one, so the countdown stops once the launch branch
                 // is taken.
-                adHandler.sendEmptyMessageDelayed(1, 1500);
+                adHandler.sendEmptyMessageDelayed(1, TICK_DELAY_MS);
             }
         }
     }
